A row that is still animating open or closed cannot be grabbed cleanly. If the finger lands before the slide finishes, the animation keeps running under the drag: every frame pulls the content back towards the old target, so the row jitters and ends up somewhere unexpected. If a child takes that touch, the row can also stop half-open. A touch during the animation should stop the row where it is, let the drag carry on from there, and snap open or closed on release. The vertical offset should also stay unchanged while the row slides.

open() and close() start a Scroller animation and call invalidate(). computeScroll() then calls scrollTo() with the Scroller's current position on every frame until computeScrollOffset() returns false. Nothing on ACTION_DOWN, in either onInterceptTouchEvent or onTouchEvent, looks at the Scroller. A touch that arrives during the roughly quarter-second animation just records downX and downY. While the finger moves, onTouchEvent calls scrollTo(toScroll, ...) from the drag, and on the next frame computeScroll overwrites that with scroller.getCurrX(). The finger and the animation take turns setting scrollX.

For example, take deleteWidth 200 and open() started from 0. The finger lands when the frame has put scrollX at 120. Today the user drags right by 30 px and onTouchEvent scrolls to 90. The next frame jumps back to about 150 and keeps heading to 200, so the drag is undone until the animation ends. With the fix, the animation stops at 120 on the down. The same 30 px drag gives 90 and stays there. Release checks 90 > 100, which is false, so close() runs.

To stop the Scroller I use forceFinished(true) rather than abortAnimation(). abortAnimation sets the current position to the final one, so a later computeScrollOffset would push the row to 200 before the finger takes over. forceFinished leaves the Scroller finished without touching the view, so scrollX stays where the last frame drew it. I put this in a small private helper. It returns whether an animation was actually running, because the intercept path needs that answer.

That answer covers the half-open case. Stopping mid-slide leaves scrollX at an in-between value. If a child consumes the down and there is no horizontal move, onInterceptTouchEvent never returns true. onTouchEvent never sees ACTION_UP, so nothing snaps, and the row stays at, say, 120. So when the helper reports that it interrupted an animation, onInterceptTouchEvent returns true on ACTION_DOWN. Then the FrameLayout gives the down to onTouchEvent, and the release goes through the existing UP/CANCEL branch, which always calls open() or close(). Callers will notice one change: a tap that lands while a row is still sliding no longer reaches the child under the finger. In practice that is a button which is moving anyway. Touches on a row that is at rest behave exactly as before.

Order matters in the intercept path. I stop the animation before calling listener.onTouchDown(this), not after. A listener probably uses onTouchDown to close other open rows, and it might call close() on this very row. Stopping afterwards would cancel the close the listener just asked for. The interruption result is kept in a local and only acted on after the listener has run.

onTouchEvent's ACTION_DOWN also calls the helper. That path is reached when the intercept path already returned true, and there the helper finds the Scroller finished and does nothing. It is also reached when no child takes the down, which is a harmless second check. The existing comment about recording down in both places stays true.

The second flaw lies in the same animation code. Both open() and close() pass getScrollY() as the fourth argument of startScroll, and that argument is dy, a distance, not a position. Normally scrollY is 0 and nothing shows. With scrollY at 10, though, close() would animate y from 10 to 20, and each later open or close would shift the content up again. The row only slides horizontally, so dy must be 0. The start positions stay getScrollX() and getScrollY(), and willDx is unchanged, so the horizontal targets of deleteWidth and 0 are exactly as before.

A test should pin down three things. First, a down during open() leaves getScrollX() at the last animated value, and a following move starts from it. Second, onInterceptTouchEvent returns true for that down but false for a down on a resting row. Third, after open() or close() with a non-zero scrollY, getScrollY() is unchanged when the Scroller finishes.

@@ -93,6 +93,9 @@
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Any open or close still animating stops here, so the drag starts from the content's
+			// current position instead of fighting computeScroll for it.
+			stopSliding();
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			break;
@@ -149,8 +152,16 @@
 			// onTouchEvent never sees it.
 			downX = lastX = ev.getX();
 			downY = lastY = ev.getY();
+			// Stopping before the listener runs keeps any close() it asks for on this row.
+			boolean interrupted = stopSliding();
 			if (listener != null) {
 				listener.onTouchDown(this);
+			}
+			// A finger landing mid-animation leaves the content part way open; the gesture is
+			// taken here so its release always snaps it open or closed, even when a child would
+			// otherwise consume it.
+			if (interrupted) {
+				return true;
 			}
 
 			break;
@@ -177,7 +188,8 @@
 		// The distance is measured from the current scroll so the animation ends exactly at
 		// deleteWidth wherever the drag stopped.
 		int willDx = deleteWidth - getScrollX();
-		scroller.startScroll(getScrollX(), getScrollY(), willDx, getScrollY());
+		// Only x moves; the last argument is a distance, so 0 keeps the vertical offset.
+		scroller.startScroll(getScrollX(), getScrollY(), willDx, 0);
 		invalidate();
 		// The listener is told when the animation starts, not when it finishes.
 		if (listener != null) {
@@ -189,12 +201,25 @@
 
 		// Scrolling back by the current offset returns the content to 0.
 		int willDx = 0 - getScrollX();
-		scroller.startScroll(getScrollX(), getScrollY(), willDx, getScrollY());
+		scroller.startScroll(getScrollX(), getScrollY(), willDx, 0);
 		invalidate();
 		if (listener != null) {
 			listener.onClose(this);
 		}
 
+	}
+
+	/**
+	 * 停止正在进行的滑动动画，返回是否确实打断了动画
+	 */
+	private boolean stopSliding() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		// forceFinished leaves the content where the last frame put it; abortAnimation would
+		// make the next computeScroll jump it to the animation's end.
+		scroller.forceFinished(true);
+		return true;
 	}
 
 	@Override
